The debug overrides only cover switches. Someone checking a build can force a switch on or off, but a feature flag, a multi option or a dynamic string always follows the installed framework or its fallback, so those variants cannot be reached on demand.

Let debug code set and read back an override for each of these three as well. Flags should offer the same three choices as switches; the two string kinds should take any text, with null meaning no override. Overrides must win even when no framework is installed. Without one, results stay as they are. Code blocks are out of scope.

The class already has a notion of a debug override, but it is tied to one kind of experiment. The header says switches can be overridden through a debug map that is checked before the framework, and `switchOptionsMap` is keyed by `ABSwitch`. Nothing comparable exists for the other value queries. `isFeatureEnabled`, `getStringOptionValue` and `getStringValue` each go straight to `_singleton`, or to a fixed fallback when it is null.

That makes the fallback the only answer available without a framework, and the framework's assignment the only answer available with one. For a flag the fallback is plain false, since the return is `_singleton != null && _singleton.isFeatureEnabled(featureFlagEnum)`. For the two string kinds it is `option.getDefault()`. A person who wants to look at the other side of an experiment on a device has no way in through this class, which is exactly what the switch override is there to provide.

For feature flags the existing `DebugSwitchOptions` enum fits without alteration. A flag is a boolean question like a switch, and the constants already mean defer, force on and force off. A second enum with the same three constants would only give a debug screen two types to handle. The name says switch, but renaming it could break other code, so I keep it and correct its comment, which calls it a per-switch override and would no longer be true.

The string kinds need something else, because on and off say nothing about which text to return. A map from the option to a forced `String` is the simplest shape that works for both `ABMultiOption` and `ABDynamicString`. I keep two maps instead of one keyed by `Object`: the typed keys let the compiler reject a mix-up, and they match how `switchOptionsMap` is declared.

I use null as the sign for no override on the string side. A null read from the map then means the same thing whether the option was never touched or was set back to null, so the query needs a single check and clearing needs no separate method. The cost is that nobody can force a null result, which seems no loss for a debug aid. An empty string is still a real value and is returned as such, because the check is against null and not against length.

A multi option has a listed set of values, and it is tempting to reject a forced text outside it. I prefer not to. The lines here only rely on `getDefault` for the option, and a debug tool may well want to see how the app copes with an unexpected value. The comment on the setter should say plainly that the text is not checked, so that a caller who mistypes a variant name knows where to look.

For flags I read the map once and compare the result with `FORCE_ON` and `FORCE_OFF`. `NATURAL`, a missing entry and a stored null all match neither comparison and fall through to the framework line. That gives flags the rule which the comment on `switchOptionsMap` states for switches, where no entry is treated like `NATURAL`, and it needs no guard around the lookup.

Take a flag for which the installed framework answers false. Today `isFeatureEnabled` returns false and nothing in this class can alter that. With `FORCE_ON` stored for it, the new lines return true before `_singleton` is consulted. With `NATURAL` stored, the call reaches the framework and gives false again. If no framework is installed, the present result is also false, while `FORCE_ON` makes it true, because the override check comes ahead of the null check.

Take a multi option whose default is "control", with no framework installed. Today `getStringOptionValue` returns "control" every time. Once "variant_b" is forced for it, the new lines return "variant_b", and after the forced value is set to null they return "control" once more. `getStringValue` behaves the same way for a dynamic string, through its own map, so forcing one kind never leaks into the other.

A forced answer returns early, so the framework is not asked at all for that query. If an implementation records exposure when it is queried, which is probably the case for some, a forced value will not be recorded. I think that is right for debugging, since a hand-picked variant would only distort an experiment's data, and it agrees with the header's description of the override being checked before the framework.

The new maps are plain `HashMap`s, so they depend on the class lock as the existing one does. Every new accessor is therefore `synchronized static`, and the queries that read the maps already are. The getters return null for something never updated, so a debug screen has to treat null as no override. I leave `runCodeBlock` alone: it takes two callbacks and returns nothing, so forcing it is a question of which callback runs, and that deserves its own decision. The header should list precisely the four kinds that are covered.

Tests should pin down the precedence with a fake `ABTestFramework`: forced on and forced off each beat the opposite framework answer, and `NATURAL` defers to it. For both string kinds they should check that a forced text wins, that an empty text counts as forced, and that null restores the framework's value. The same cases are worth repeating with `setFramework(null)`, where the fallbacks must reappear once nothing is forced. Because the maps are static, each test has to reset the overrides it sets, or later tests will inherit them.

@@ -1,10 +1,11 @@
 /*
  * A static entry point over one pluggable ABTestFramework. setFramework installs the
  * implementation, and each query or action forwards to it; when none is installed, it falls back
- * to the enum defaults or the baseline block. Switches can also be overridden through a debug map
- * that is checked before the framework. Every public method is synchronized on the class, so the
- * framework reference and the map share one lock. initialize only reaches a framework that was
- * installed beforehand, so setFramework must be called first.
+ * to the enum defaults or the baseline block. Switches, feature flags, multi options and dynamic
+ * strings can also be overridden through debug maps that are checked before the framework. Every
+ * public method is synchronized on the class, so the framework reference and the maps share one
+ * lock. initialize only reaches a framework that was installed beforehand, so setFramework must be
+ * called first.
  */
 package com.galrelor.framework;
 
@@ -30,8 +31,8 @@
     private static ABTestFramework _singleton;
 
     /**
-     * A per-switch debug override. NATURAL defers to the framework, FORCE_ON and FORCE_OFF fix the
-     * answer, and the text is a display label.
+     * A debug override for one switch or feature flag. NATURAL defers to the framework, FORCE_ON
+     * and FORCE_OFF fix the answer, and the text is a display label.
      */
     public enum DebugSwitchOptions {
         NATURAL("AB"),
@@ -68,6 +69,18 @@
      */
     private static Map<ABSwitch, DebugSwitchOptions> switchOptionsMap = new HashMap<>();
 
+    /**
+     * Read by isFeatureEnabled, where a flag with no entry is treated like NATURAL.
+     */
+    private static Map<ABFeatureFlag, DebugSwitchOptions> featureFlagOptionsMap = new HashMap<>();
+
+    /**
+     * Forced texts, read by getStringOptionValue and getStringValue. A missing or null entry means
+     * that there is no override.
+     */
+    private static Map<ABMultiOption, String> multiOptionValuesMap = new HashMap<>();
+    private static Map<ABDynamicString, String> dynamicStringValuesMap = new HashMap<>();
+
     public synchronized static void initialize(Context context) {
         if (_singleton != null) {
             _singleton.initialize(context);
@@ -79,7 +92,16 @@
     }
 
     public synchronized static boolean isFeatureEnabled(ABFeatureFlag featureFlagEnum) {
-        // With no framework this returns false, not the flag's getDefault value.
+        // NATURAL and a missing entry match neither check and fall through to the framework.
+        DebugSwitchOptions debugOption = featureFlagOptionsMap.get(featureFlagEnum);
+        if (debugOption == DebugSwitchOptions.FORCE_ON) {
+            return true;
+        }
+        if (debugOption == DebugSwitchOptions.FORCE_OFF) {
+            return false;
+        }
+
+        // With no override and no framework this returns false, not the flag's getDefault value.
         return _singleton != null && _singleton.isFeatureEnabled(featureFlagEnum);
     }
 
@@ -100,11 +122,21 @@
     }
 
     public synchronized static String getStringOptionValue(ABMultiOption option) {
-        // With no framework this returns the option's first listed value.
+        String forcedValue = multiOptionValuesMap.get(option);
+        if (forcedValue != null) {
+            return forcedValue;
+        }
+
+        // With no override and no framework this returns the option's first listed value.
         return _singleton != null ? _singleton.getOptionValue(option) : option.getDefault();
     }
 
     public synchronized static String getStringValue(ABDynamicString option) {
+        String forcedValue = dynamicStringValuesMap.get(option);
+        if (forcedValue != null) {
+            return forcedValue;
+        }
+
         return _singleton != null ? _singleton.getStringValue(option) : option.getDefault();
     }
 
@@ -143,4 +175,38 @@
     public synchronized static void updateDebugSwitchOption(ABSwitch abSwitch, DebugSwitchOptions option) {
         switchOptionsMap.put(abSwitch, option);
     }
+
+    public synchronized static DebugSwitchOptions getDebugFeatureFlagOption(ABFeatureFlag featureFlag) {
+        // Returns null for a flag that was never updated, not NATURAL.
+        return featureFlagOptionsMap.get(featureFlag);
+    }
+
+    public synchronized static void updateDebugFeatureFlagOption(ABFeatureFlag featureFlag, DebugSwitchOptions option) {
+        featureFlagOptionsMap.put(featureFlag, option);
+    }
+
+    public synchronized static String getDebugStringOptionValue(ABMultiOption option) {
+        // Returns null when no value is forced.
+        return multiOptionValuesMap.get(option);
+    }
+
+    /**
+     * Forces the result of getStringOptionValue; null removes the override. The text is not checked
+     * against the option's listed values.
+     */
+    public synchronized static void updateDebugStringOptionValue(ABMultiOption option, String value) {
+        multiOptionValuesMap.put(option, value);
+    }
+
+    public synchronized static String getDebugStringValue(ABDynamicString option) {
+        // Returns null when no value is forced.
+        return dynamicStringValuesMap.get(option);
+    }
+
+    /**
+     * Forces the result of getStringValue; null removes the override.
+     */
+    public synchronized static void updateDebugStringValue(ABDynamicString option, String value) {
+        dynamicStringValuesMap.put(option, value);
+    }
 }
